The "Select command" list gives no hint which opcodes insert immediately and which open a second screen asking for an operand (literal value, variable, label or function). Users cannot tell beforehand whether picking a row will finish the insertion or lead to a dialog. Rows that lead to an operand dialog should be visibly marked, following the usual "..." convention for entries that need more input.

The constructor fills the list with one row per opcode from `from` to `to`. The text is the mnemonic from `VirtualMachine.insnMnemonic`, or "literal" for LITERAL. Nothing in the text says what happens next. That is decided only later, in the switch in commandAction. LITERAL, LOAD, STORE, INPUT, IF, GOTO and CALL each hand over to a dialog. Every other opcode goes straight to the parent through `proc.addInstruction` and `parent.insert`. The two kinds of row look the same, so an extra screen after some choices comes as a surprise.

I want to keep the decision about which opcodes take an operand in one place inside this class. I will write it as a small static `takesOperand(int)` method next to the constructor, listing the same seven opcodes the switch sends to dialogs. The constructor builds the row label as it does now and adds "..." when `takesOperand` is true. I considered hard-coding the suffix per row range, since the group screen opens fixed ranges such as IF..GOTO and LITERAL..GOTO. That would put knowledge about the caller into this class and break as soon as a range changes. A per-opcode check works for any `from`/`to`.

I am not changing the switch itself. Its cases create different dialog classes with different arguments, so it cannot just ask `takesOperand`. The helper and the switch must list the same opcodes. A comment on the helper says so, and a test should check that every opcode for which `takesOperand` is true hits a dialog case, not the default branch. The default branch builds the parent row from `insnMnemonic[insn]`, not from this list's label, so the marker never reaches the parent code list. Row positions do not change either, so `from + getSelectedIndex()` still maps each row to the same opcode.

Two examples. Today the IF..GOTO range shows the mnemonics of IF and GOTO unchanged. With the marker, both show the mnemonic followed by "...", because both open SetLabel. For the LITERAL..GOTO range, the first row changes from "literal" to "literal...". The rows between LITERAL and GOTO keep their plain mnemonic unless they are LOAD, STORE, INPUT, IF or CALL. In the LOAD..LOAD_PI range, only the LOAD row (and STORE, if it lies inside that range, which is probably so) gets the suffix. LOAD_PI stays plain because it is inserted directly. In the NEG..LE and ABS..TAN ranges, probably no row changes, since none of the seven operand opcodes are expected there.

The file header describes the screen's behaviour, so I will add a sentence there saying that rows leading to an operand dialog end in "...". Callers pass the same arguments and get the same insertion behaviour. The only visible difference is the label text of the marked rows in this list.

@@ -1,7 +1,8 @@
 /*
  * Offers opcodes from..to as a list for inserting an instruction at pc in proc, where listIndex is
  * the row of the parent code list that receives it. Row i stands for opcode from + i. Opcodes that
- * take an operand hand over to a dialog that asks for it; the rest are inserted directly, shown in
+ * take an operand hand over to a dialog that asks for it, and their rows end in "..." to say so;
+ * the rest are inserted directly, shown in
  * the parent with a two-space indent, and the selection is moved past the new row. Back restores
  * the parent's selection and returns.
  */
@@ -30,12 +31,34 @@
         this.from = from;
         for (int i = from; i <= to; i++) { 
             // LITERAL is shown as "literal" instead of a mnemonic.
-            append(i == VirtualMachine.LITERAL ? "literal" : VirtualMachine.insnMnemonic[i], null);
+            String label = i == VirtualMachine.LITERAL ? "literal" : VirtualMachine.insnMnemonic[i];
+            // Rows that lead to an operand dialog end in "..." so the extra step is expected.
+            if (takesOperand(i)) { 
+                label += "...";
+            }
+            append(label, null);
         }
         setCommandListener(this);
         addCommand(PCalc.BACK_CMD);
         Display display = Display.getDisplay(calc);
         display.setCurrent(this);
+    }
+
+    // Opcodes that open a dialog for their operand instead of being inserted directly.
+    // Must list the same opcodes as the dialog cases in commandAction.
+    static boolean takesOperand(int insn) { 
+        switch (insn) { 
+          case VirtualMachine.LITERAL:
+          case VirtualMachine.LOAD:
+          case VirtualMachine.STORE:
+          case VirtualMachine.INPUT:
+          case VirtualMachine.IF:
+          case VirtualMachine.GOTO:
+          case VirtualMachine.CALL:
+            return true;
+          default:
+            return false;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
